The red-dot state can only be asked about one indicator at a time. The sixteen indicators clearly come in four groups of four, yet a screen that wants one dot for a whole group, or wants to clear a group once the user has opened it, must list the four names itself and save the result itself. I want to be able to ask whether a group has any visible dot, and to hide a group's visible dots so that they stay hidden after a restart. Loading, saving and server updates must keep their present results.

The names already carry a structure that the code does not use. RECOMMEND_FIRST through RECOMMEND_FOURTH belong together, and so do the SOFT_CLASSIFY, GAME_RECOMMEND and GAME_CLASSIFY names. Today that grouping lives only in the spelling of the constants and in the order in which initRedPointMap writes its sixteen separate put calls. Nothing in the class can answer a question about a group.

That matters as soon as a parent element needs a dot of its own. A tab above four positions probably wants to show a dot when any of them does. With the present methods the caller has to fetch four values from the map, pass each to isShow and combine the answers, and it has to know which four names to fetch. Every screen that does this carries its own copy of the list.

Clearing is more awkward still. The caller has to set the values in its map to hidden and then write them to the preferences. The class comment says saveMapToPref writes such a map back, and for a map filled by initRedPointMap that means all sixteen states, even if only one dot was cleared. If a server update has reached the state file after the map was loaded, writing the whole map can put an older value over a newer one in a group the user never opened.

So I want two operations on a group: one that reports whether any of its dots is visible, and one that hides the visible ones in both the map and the state file. Both take the caller's map, because that is the working copy the class already fills. If they read the preferences directly, the answer could differ from what the rest of the screen shows from the map.

For naming the group I considered matching on the prefix of the name, since the strings share beginnings. I prefer not to: it makes behaviour depend on spelling, and a mistyped prefix would quietly match nothing. Integer constants indexing an array would work too, but then an out-of-range number needs handling. A nested enum, Section, whose four constants each hold their four names, leaves the compiler to reject anything that is not a section.

Once the sections hold the names, keeping the sixteen put calls would mean two lists of the same thing, and they could drift apart. A name present in one and missing from the other would either never load or never be cleared with its group. I therefore let initRedPointMap walk Section.values() and the names inside each. It makes the same call to getDataFromRedPointPref with STATE_PREF and passes the result through checkValue, so each name gets the value it gets today. The sections are declared in the order of the present calls, so even the insertion order is the same, and the clear() in front stays.

The visibility test stays with isShow, whose comment says that whether data is 1 decides between showing and hiding. isSectionShow asks it for each name and returns true at the first hit. Take a map where recommend_first is 0, recommend_second is 1, recommend_third is 0 and recommend_fourth is 2. Today the caller gets four separate answers and has to combine them. With the new method the RECOMMEND section gives true, because of recommend_second alone; the 2 does not count as visible.

Hiding the same section changes only recommend_second. It becomes 0 in the map, and a small map holding just that one entry goes to saveMapToPref. The 2 under recommend_fourth is left alone, since that dot is already hidden and I have no reason to rewrite what the server sent. After that isSectionShow gives false for the section, and a second hideSection finds nothing to do.

Writing only the entries that were visible also deals with the stale-map problem. Suppose the map still has recommend_third at 0 while the state file has since received a 1 for it. hideSection skips that name because the user has not seen its dot, so the 1 survives and appears the next time the map is loaded. A save of the complete map would have replaced it with 0.

The hidden dots also have to outlast the next server response. The comment on updateDataToRedPointPref describes the rule: with stored version 3, a bean still at version 3 is ignored, so a state changed locally since then survives, while a bean at version 4 brings its state in. That is what I want here. hideSection must therefore not touch the version file; a repeated response leaves the dots hidden, and a new version can light them again. I mention the new method in that comment because it now depends on the rule.

Missing data needs a decision. A null map gives false from both methods, in line with the null check that initRedPointMap probably has for its own argument. The map may also lack a name or hold a null value if the caller built it by hand, so I read each value as an Integer and check it before unboxing. Such an entry counts as not visible, and hideSection does not create it. A null section is a plain programming error and I let it fail.

I let hideSection return whether it hid anything, so a caller can skip a redraw when nothing changed. The value it stores needs a name next to SHOW_OK, so HIDE_OK is 0, the same number an unparsable state counts as. Saved as a string, it reads back as 0 through the usual path, so the stored format is unchanged and no existing preference file needs conversion.

The constants and their string values stay as they are, and initRedPointMap keeps its signature, so existing callers compile and behave as before. The enum is static by nature, so it should not affect how beans are read from JSON. The class comment has to mention sections, and the comment on Section should warn that a name belonging to no section is not loaded, because that is the one new thing to remember when adding an indicator.

A test should first pin down the load: after initRedPointMap the map holds exactly the sixteen names, each with its stored value. Then, for the example map above, isSectionShow is true for RECOMMEND and false for a section whose values are all 0 or 2. After hideSection the map and the state file both have 0 for recommend_second, recommend_fourth is still 2, other sections are untouched, and a second call returns false. A last case applies a bean with the same version and then one with a new version, and expects the dot to stay hidden and then come back.

@@ -4,7 +4,9 @@
  * turns a server response into beans, and updateDataToRedPointPref copies a bean's state into the
  * state file only when its version differs from the stored one. initRedPointMap loads all sixteen
  * states into a caller's Integer map, saveMapToPref writes such a map back, and isShow maps one
- * value to visible or hidden. States are stored as strings and read back as ints, with anything
+ * value to visible or hidden. The sixteen names form four sections of four: isSectionShow tells
+ * whether a section has any visible dot, and hideSection hides the visible ones in the map and in
+ * the state file. States are stored as strings and read back as ints, with anything
  * unparsable counted as 0.
  */
 package com.zenlalio.android.coolmart.beans;
@@ -52,6 +54,10 @@
 	 */
 	private static final String VER_PREF = "redPointVerPref";
 	private static final int SHOW_OK = 1;
+	/**
+	 * State given to a dot that is hidden locally.
+	 */
+	private static final int HIDE_OK = 0;
 
 	/**
 	 * These sixteen names are the only keys initRedPointMap loads; a state stored under any other
@@ -74,6 +80,27 @@
 	public static final String GAME_CLASSIFY_THIRD = "game_classify_third";
 	public static final String GAME_CLASSIFY_FOURTH = "game_classify_fourth";
 
+	/**
+	 * The four groups of indicators, each holding the names that belong to it. initRedPointMap
+	 * loads the names listed here, so a name that is in no section never reaches the map.
+	 */
+	public enum Section {
+		RECOMMEND(RECOMMEND_FIRST, RECOMMEND_SECOND, RECOMMEND_THIRD,
+				RECOMMEND_FOURTH),
+		SOFT_CLASSIFY(SOFT_CLASSIFY_FIRST, SOFT_CLASSIFY_SECOND,
+				SOFT_CLASSIFY_THIRD, SOFT_CLASSIFY_FOURTH),
+		GAME_RECOMMEND(GAME_RECOMMEND_FIRST, GAME_RECOMMEND_SECOND,
+				GAME_RECOMMEND_THIRD, GAME_RECOMMEND_FOURTH),
+		GAME_CLASSIFY(GAME_CLASSIFY_FIRST, GAME_CLASSIFY_SECOND,
+				GAME_CLASSIFY_THIRD, GAME_CLASSIFY_FOURTH);
+
+		private final String[] names;
+
+		private Section(String... names) {
+			this.names = names;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,7 +168,8 @@
 	/**
 	 * With stored version "3" and a bean at version "4" with state "1", the state file gets "1"
 	 * and the version file "4"; a bean still at "3" is ignored, so a state changed locally since
-	 * then survives. A name seen for the first time has stored version "", so its state is written
+	 * then survives, as do dots hidden by hideSection. A name seen for the first time has stored
+	 * version "", so its state is written
 	 * unless the bean's version is also "".
 	 */
 	public static void updateDataToRedPointPref(Context context,
@@ -170,6 +198,23 @@
 	}
 
 	/**
+	 * Tells whether at least one dot of the section is visible according to the map. A null map,
+	 * a missing name or a null value counts as hidden.
+	 */
+	public static boolean isSectionShow(Section section,
+			HashMap<String, Integer> redPointMap) {
+		if (redPointMap == null)
+			return false;
+		for (String name : section.names) {
+			Integer data = redPointMap.get(name);
+			if (data != null && isShow(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 按需求，根据data是否为1决定红点的显示或隐藏
 	 */
 	public static boolean isShow(int data) {
@@ -204,6 +249,31 @@
 	}
 
 	/**
+	 * Hides every dot of the section that is visible in the map, both in the map and in the state
+	 * file. The version file is not touched, so the dots stay hidden until the server sends a new
+	 * version. Returns true if at least one dot was hidden.
+	 */
+	public static boolean hideSection(Section section,
+			HashMap<String, Integer> redPointMap) {
+		if (redPointMap == null)
+			return false;
+		// Only the dots that were visible are collected and saved, so a newer state that reached
+		// the file after the map was loaded is not overwritten for the other names.
+		HashMap<String, Integer> hidden = new HashMap<String, Integer>();
+		for (String name : section.names) {
+			Integer data = redPointMap.get(name);
+			if (data != null && isShow(data)) {
+				hidden.put(name, HIDE_OK);
+			}
+		}
+		if (hidden.isEmpty())
+			return false;
+		redPointMap.putAll(hidden);
+		saveMapToPref(hidden);
+		return true;
+	}
+
+	/**
 	 * A null map is ignored. A name never written, or written with a non-numeric state, is loaded
 	 * as 0, which isShow reports as hidden.
 	 */
@@ -214,51 +284,12 @@
 		// Clearing first leaves the map with exactly these sixteen keys, dropping any others the
 		// caller had put in.
 		redPointMap.clear();
-		redPointMap.put(
-				RECOMMEND_FIRST,
-		        checkValue(getDataFromRedPointPref(context, STATE_PREF,
-						RECOMMEND_FIRST)));
-		redPointMap.put(
-				RECOMMEND_SECOND,
-				checkValue(getDataFromRedPointPref(context, STATE_PREF,
-						RECOMMEND_SECOND)));
-		redPointMap.put(
-		        RECOMMEND_THIRD,
-		        checkValue(getDataFromRedPointPref(context, STATE_PREF,
-		                RECOMMEND_THIRD)));
-		redPointMap.put(
-		        RECOMMEND_FOURTH,
-		        checkValue(getDataFromRedPointPref(context, STATE_PREF,
-		                RECOMMEND_FOURTH)));
-
-		redPointMap.put(SOFT_CLASSIFY_FIRST, checkValue(getDataFromRedPointPref(
-				context, STATE_PREF, SOFT_CLASSIFY_FIRST)));
-		redPointMap.put(SOFT_CLASSIFY_SECOND, checkValue(getDataFromRedPointPref(
-						context, STATE_PREF, SOFT_CLASSIFY_SECOND)));
-		redPointMap.put(SOFT_CLASSIFY_THIRD, checkValue(getDataFromRedPointPref(
-		        context, STATE_PREF, SOFT_CLASSIFY_THIRD)));
-		redPointMap.put(SOFT_CLASSIFY_FOURTH, checkValue(getDataFromRedPointPref(
-		                context, STATE_PREF, SOFT_CLASSIFY_FOURTH)));
-		
-		redPointMap.put(GAME_RECOMMEND_FIRST, checkValue(getDataFromRedPointPref(context,
-						STATE_PREF, GAME_RECOMMEND_FIRST)));
-		redPointMap.put(GAME_RECOMMEND_SECOND, checkValue(getDataFromRedPointPref(context,
-		                STATE_PREF, GAME_RECOMMEND_SECOND)));
-
-		redPointMap.put(GAME_RECOMMEND_THIRD, checkValue(getDataFromRedPointPref(context, STATE_PREF,
-		        GAME_RECOMMEND_THIRD)));
-		redPointMap.put(GAME_RECOMMEND_FOURTH, checkValue(getDataFromRedPointPref(context, STATE_PREF,
-		        GAME_RECOMMEND_FOURTH)));
-		
-		redPointMap.put(GAME_CLASSIFY_FIRST, checkValue(getDataFromRedPointPref(context, STATE_PREF,
-						GAME_CLASSIFY_FIRST)));
-		redPointMap.put(GAME_CLASSIFY_SECOND, checkValue(getDataFromRedPointPref(context, STATE_PREF,
-		                GAME_CLASSIFY_SECOND)));
-		redPointMap.put(GAME_CLASSIFY_THIRD, checkValue(getDataFromRedPointPref(context, STATE_PREF,
-		        GAME_CLASSIFY_THIRD)));
-		redPointMap.put(GAME_CLASSIFY_FOURTH,
-		        checkValue(getDataFromRedPointPref(context, STATE_PREF,
-						GAME_CLASSIFY_FOURTH)));
+		for (Section section : Section.values()) {
+			for (String name : section.names) {
+				redPointMap.put(name, checkValue(getDataFromRedPointPref(
+						context, STATE_PREF, name)));
+			}
+		}
 	}
 	
 	/**
